Flagging several findings at once is tedious. When the findings context menu lists more than one finding, whether from a multi-selection in the findings view or from several findings on a clicked editor line, each one sits in its own submenu. Every "Flag as Tolerated..." or "Flag as False Positive..." action asks for its own rationale, so flagging ten related findings means ten dialogs with the same text. The menu should offer to flag all listed findings as tolerated or as false positive with one rationale prompt. The single-finding menu should stay exactly as it is.

Today `fill` collects markers from one of two sources. In the findings marker view they are the selected markers. In an editor they are the markers whose line range contains the clicked ruler line. For each marker, `createSubMenuForMarker` builds either a cascade submenu titled with the marker message, or, when a single marker is selected in the view, adds the items straight into the context menu. For a marker that carries finding data, the actions are the clone items, the two blacklist items and "Open in Web Browser". Every action is bound to exactly one marker.

The blacklist items come from `addBlacklistMenuItem`. Its selection listener opens an `InputDialog` on the workbench shell with the given dialog title and the message "Rationale:". If the user presses OK, it calls `FindingsMarkerUtils.blacklistFindingWithRationale(marker, rationale, menuTitle, type)` for that one marker. So with N findings in the menu, flagging them all takes N trips into N submenus and N dialogs. The usual case is a group of findings that share one cause, for example all the clones of one generated block, where the user types the same sentence every time. Nothing in the class offers a way around this. That gap is what I want to close.

I will add two top-level items, "Flag All as Tolerated..." and "Flag All as False Positive...". They appear after the per-finding submenus, behind a separator, whenever the menu lists more than one finding that can actually be flagged. Each asks for a rationale once and then calls `blacklistFindingWithRationale` for every one of those markers with the same rationale and type. I leave the per-finding items untouched, so nobody loses the finer control.

I considered folding the bulk action into the existing per-finding item, for example "apply to all selected" as a checkbox in the dialog. The dialog is a plain `InputDialog`, though, and adding options to it means a custom dialog class for little gain. Separate top-level items are also easier to discover: the submenus already present the findings as individual entries, and a bulk action belongs to the list, not to any one entry. I also considered offering the bulk items only in the findings view. But the editor path can produce several markers on one clicked line too, and there the same repetition happens. So the trigger is simply "more than one flaggable finding in this menu", whatever the active part is.

"Flaggable" needs a definition. `createSubMenuForMarker` only adds blacklist items when `FindingsMarkerUtils.getFindingFromMarker(marker)` is non-null; a marker without finding data gets no actions at all. The bulk actions should follow the same rule, so I filter the markers through that same call before counting. That has a consequence. If three markers are selected but only one has finding data, no bulk items appear, because a "Flag All" covering one finding would just duplicate that finding's own item. It also means the number shown to the user matches the number of findings that will really be flagged.

To avoid two copies of the dialog code, I pull the dialog handling out of `addBlacklistMenuItem` into a small helper. It takes the dialog title and message and returns the entered rationale, or null on cancel. Null is a safe signal for cancel. The dialog has no input validator, and after OK `InputDialog.getValue()` returns the text field's contents, which is at least an empty string. Cancel therefore still leaves everything untouched, and an empty rationale is still accepted, exactly as the current comment says. The single-finding listener keeps its title and "Rationale:" message and calls `blacklistFindingWithRationale` with the same arguments as before. Its observable behaviour does not change.

The menu titles and dialog titles for the two blacklist types now appear in both the single and the bulk code, so I turn them into private constants on the class. `addBlacklistMenuItems` then refers to the constants instead of literals. The texts stay character for character the same: "Flag as Tolerated...", "Flag as Tolerated", "Flag as False Positive..." and "Flag as False Positive".

One detail needs care: the third argument to `blacklistFindingWithRationale`. Today it receives the menu title, ellipsis included. I do not know exactly how `FindingsMarkerUtils` uses that string, probably as a job or progress label. So the bulk action passes the same single-finding title for each marker ("Flag as Tolerated..." or "Flag as False Positive..."), not the new "Flag All ..." label. Each individual blacklisting then looks exactly as it would if the user had picked the per-finding item, and nothing downstream sees a new string.

The dialog for the bulk action should make clear how many findings it affects. Its title becomes "Flag 3 Findings as Tolerated" or "Flag 3 Findings as False Positive", and its message reads "Rationale (applies to all 3 findings):". The count is the size of the filtered list, captured when the menu is built. The listener captures that list, a fresh `ArrayList` built by the filter, so later changes to the `markers` variable in `fill` cannot affect it.

Here is an example. Three markers are selected in the view, and two carry finding data. Today `showFindingsMenuItem` is true because `markers.size() > 1`, and the menu shows three submenus, two of them with blacklist items; flagging both takes two dialogs. With the new lines the three submenus are the same, followed by a separator and the two bulk items. Choosing "Flag All as Tolerated..." opens one dialog titled "Flag 2 Findings as Tolerated". Entering "generated code" and pressing OK calls `blacklistFindingWithRationale` twice, once per marker, each time with "generated code", "Flag as Tolerated..." and `EFindingBlacklistType.TOLERATION`. Pressing Cancel calls nothing.

A second example shows what stays the same. One marker is selected in the view. `showFindingsMenuItem` is false, the actions go directly into the menu as before, and the filtered list has size 1, so no separator and no bulk items are added. An editor click on a line with no findings gives an empty list. "No Findings" is shown as before, and the filter yields nothing, so no bulk items appear either. An editor click on a line covered by two findings now also shows the bulk items after the two submenus.

Edge cases: a marker might be deleted between opening the menu and clicking the item. The per-finding actions already hold marker references in exactly this way, so the bulk action behaves no worse. It hands each marker to the same utility, which presumably already deals with stale markers. The existing test calls `new FindingsContributionItem().fill(result, 0)` and needs no change, because `fill` keeps its signature and only appends items after the ones it already creates. The order of the existing items is untouched.

A test should pin down several things. With two or more markers carrying finding data, the last two items of the menu are "Flag All as Tolerated..." and "Flag All as False Positive...", preceded by a separator. With exactly one such marker, or none, those items are absent and the menu matches today's structure. Markers without finding data do not count toward the threshold. Driving the dialog itself is hard in a headless test, so the structural checks are the part worth locking in. The class comment also gets a sentence saying that the menu offers these combined actions when it lists several findings.

@@ -43,9 +43,24 @@
 
 /**
  * Context menu with actions for the selected or clicked findings.
+ * <p>
+ * When the menu lists more than one finding that can be flagged, it also
+ * offers to flag all of them at once with a single rationale.
  *
  */
 public class FindingsContributionItem extends ContributionItem {
+
+	/** Menu title for flagging a single finding as tolerated. */
+	private static final String TOLERATED_MENU_TITLE = "Flag as Tolerated...";
+
+	/** Dialog title for flagging a single finding as tolerated. */
+	private static final String TOLERATED_DIALOG_TITLE = "Flag as Tolerated";
+
+	/** Menu title for flagging a single finding as false positive. */
+	private static final String FALSE_POSITIVE_MENU_TITLE = "Flag as False Positive...";
+
+	/** Dialog title for flagging a single finding as false positive. */
+	private static final String FALSE_POSITIVE_DIALOG_TITLE = "Flag as False Positive";
 
 	/**
 	 * {@inheritDoc}
@@ -81,6 +96,30 @@
 		for (IMarker marker : markers) {
 			createSubMenuForMarker(marker, menu, showFindingsMenuItem);
 		}
+
+		// With several flaggable findings in the menu, offer flagging them all at once so that
+		// the same rationale does not have to be entered once per finding.
+		List<IMarker> flaggableMarkers = getMarkersWithFindings(markers);
+		if (flaggableMarkers.size() > 1) {
+			new MenuItem(menu, SWT.SEPARATOR);
+			addBulkBlacklistMenuItems(flaggableMarkers, menu);
+		}
+	}
+
+	/**
+	 * Returns the markers that carry finding data, i.e. those for which
+	 * blacklist actions are offered.
+	 */
+	private static List<IMarker> getMarkersWithFindings(List<IMarker> markers) {
+		List<IMarker> markersWithFindings = new ArrayList<IMarker>();
+		for (IMarker marker : markers) {
+			// Same condition as in createSubMenuForMarker, so only findings that have their own
+			// blacklist items are counted and flagged.
+			if (FindingsMarkerUtils.getFindingFromMarker(marker) != null) {
+				markersWithFindings.add(marker);
+			}
+		}
+		return markersWithFindings;
 	}
 
 	/**
@@ -234,9 +273,9 @@
 	 * Adds both options for blacklisting a finding from within the ide.
 	 */
 	private static void addBlacklistMenuItems(final IMarker marker, final Menu menu) {
-		addBlacklistMenuItem(marker, menu, "Flag as Tolerated...", "Flag as Tolerated",
+		addBlacklistMenuItem(marker, menu, TOLERATED_MENU_TITLE, TOLERATED_DIALOG_TITLE,
 				EFindingBlacklistType.TOLERATION);
-		addBlacklistMenuItem(marker, menu, "Flag as False Positive...", "Flag as False Positive",
+		addBlacklistMenuItem(marker, menu, FALSE_POSITIVE_MENU_TITLE, FALSE_POSITIVE_DIALOG_TITLE,
 				EFindingBlacklistType.FALSE_POSITIVE);
 	}
 
@@ -259,17 +298,85 @@
 		blackListItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				InputDialog dialog = new InputDialog(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), dialogTitle,
-						"Rationale:", null, null);
-				int choice = dialog.open();
-				// Cancel leaves the finding untouched. No input validator is set, so an empty
-				// rationale is accepted.
-				if (choice == Window.OK) {
-					String rationale = dialog.getValue();
+				String rationale = askForRationale(dialogTitle, "Rationale:");
+				// Cancel leaves the finding untouched.
+				if (rationale != null) {
 					// The menu title, ellipsis included, is passed along with the rationale and
 					// type.
 					FindingsMarkerUtils.blacklistFindingWithRationale(marker, rationale, menuTitle, type);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens an input dialog asking for the rationale of a blacklisting.
+	 *
+	 * @param dialogTitle
+	 *            The title of the input dialog.
+	 * @param message
+	 *            The message shown above the input field.
+	 * @return the entered rationale, or <code>null</code> if the dialog was
+	 *         cancelled.
+	 */
+	private static String askForRationale(String dialogTitle, String message) {
+		InputDialog dialog = new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				dialogTitle, message, null, null);
+		// No input validator is set, so an empty rationale is accepted.
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getValue();
+	}
+
+	/**
+	 * Adds both options for blacklisting all given findings at once with a
+	 * single rationale.
+	 */
+	private static void addBulkBlacklistMenuItems(List<IMarker> markers, Menu menu) {
+		addBulkBlacklistMenuItem(markers, menu, "Flag All as Tolerated...",
+				"Flag " + markers.size() + " Findings as Tolerated", TOLERATED_MENU_TITLE,
+				EFindingBlacklistType.TOLERATION);
+		addBulkBlacklistMenuItem(markers, menu, "Flag All as False Positive...",
+				"Flag " + markers.size() + " Findings as False Positive", FALSE_POSITIVE_MENU_TITLE,
+				EFindingBlacklistType.FALSE_POSITIVE);
+	}
+
+	/**
+	 * Adds a single menu item that blacklists all given findings with one
+	 * rationale.
+	 *
+	 * @param markers
+	 *            The markers of the findings to blacklist.
+	 * @param menu
+	 *            The parent menu
+	 * @param bulkMenuTitle
+	 *            The title of the menu item.
+	 * @param dialogTitle
+	 *            The title of the input dialog to enter the rationale.
+	 * @param singleMenuTitle
+	 *            The menu title of the corresponding single-finding action,
+	 *            which is passed along for each finding.
+	 * @param type
+	 *            The {@link EFindingBlacklistType} of this blacklisting.
+	 */
+	private static void addBulkBlacklistMenuItem(final List<IMarker> markers, Menu menu, String bulkMenuTitle,
+			final String dialogTitle, final String singleMenuTitle, final EFindingBlacklistType type) {
+		MenuItem bulkBlackListItem = new MenuItem(menu, SWT.NONE);
+		bulkBlackListItem.setText(bulkMenuTitle);
+		bulkBlackListItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				String rationale = askForRationale(dialogTitle,
+						"Rationale (applies to all " + markers.size() + " findings):");
+				// Cancel leaves all findings untouched.
+				if (rationale == null) {
+					return;
+				}
+				// Each finding is blacklisted exactly as its own single-finding menu item would
+				// do it, sharing the one rationale.
+				for (IMarker marker : markers) {
+					FindingsMarkerUtils.blacklistFindingWithRationale(marker, rationale, singleMenuTitle, type);
 				}
 			}
 		});
